In the session class, all five start methods spell out their own setup with bare mode numbers, and every reply to the token listener is assembled by hand. In launchAuthPage this causes a real fault: if the app's listener throws while being told the page opened, that counts as a failed launch, and the app then hears a failure as well.

Rework this so that setup and replies are each written once, and one launch gives exactly one answer. An exception thrown by the listener should reach the caller. Mode values, codes and message texts must stay as they are.

The fault in launchAuthPage comes from where the success reply is sent. The call to tokenListener.onTokenSuccess sits inside the same try block as the activity start, and the catch clause takes any Exception. The block is meant to answer whether the page could be started, but it also covers whatever the app does in its own callback. A bug in that callback is therefore read as a launch that did not work.

With unified codes on, suppose the start call returns normally and the listener throws an IllegalStateException on the success reply. Under the present lines the listener receives a result with code "600001", the exception is logged, control falls out of the catch, and the listener receives a second result with code "600002" and the text 唤起授权页失败. With the legacy set the pair is "6000" followed by "-10001". Either way the app is told the page failed to open after the start call has already gone through.

Under the new lines the same input gives one reply, "600001" or "6000", and the IllegalStateException travels up to whoever called launchAuthPage. When the start call itself throws, the listener still gets "600002" or "-10001" and nothing else. A missing intent gives the same failure reply as it does now.

The way to get there is to separate launching from answering. A private openAuthPage does the launch and returns true or false, and launchAuthPage picks the reply from that boolean. With the callback outside the try block, no arrangement of the catch can confuse the two again. It also folds the failure reply, now written three times for the exception, the missing intent and the shared tail, into one statement.

I consider leaving the callback where it is and setting a flag before it, so that the catch can tell which half threw. That would work, but it keeps the tangle and adds state to it. I also consider catching and logging listener exceptions separately. That would hide an app's bug from the app, and the failure callbacks at the end of this method already run outside any try block, so letting the exception through makes success behave like failure.

That is a change a caller can notice. Today an exception from the success callback is swallowed and logged, provided the failure callback returns normally. Afterwards it surfaces from launchAuthPage and is no longer written through AuthLogger. The operator-specific managers call launchAuthPage themselves, so whether one of them wraps that call in its own handler still has to be checked. I accept the difference because the outcome asked for is one answer per launch.

The replies themselves are the second thing to tidy. Each one creates a TokenRet, sets vendor name, code and message, serializes it with JSON and passes it to the listener, and most also choose between two codes on FailureReasons.unifiedCodes. I put the building in buildTokenRet, the choice in pickCode, and the serializing and sending in sendTokenSuccess and sendTokenFailure. Every token reply then differs only in its values, which is what a reader wants to compare.

There is one trap in sharing this. reportTokenFailure fills the vendor name from the vendor field, while reportTokenSuccess fills it from vendorName, and launchAuthPage uses its parameter. These may hold different strings, so buildTokenRet takes the name as an argument and reads no field. Likewise only reportTokenSuccess sets a token on the result. I keep that call there and do not pass a null through the helper, because I do not want to depend on what an unset token looks like once serialized.

In reportTokenFailure the mapping rules stay put and only their target changes: they fill two local strings, code and msg, which one statement then sends. With the legacy set, vendorKey "5" and errorMsg "x" give code "5" and message "x" both before and after. With unified codes the message is "vendorCode:5, msg:x" in both cases, and the code still comes from normalizeErrorCode unless the timeout condition above it holds.

The start methods repeat themselves in the same way. Four of them clear phoneNumber and token, set a mode number, create an AuthRequestRecord, and record the request id and start time. startTokenSession does only part of that: it sets the mode, creates the record and stamps the time, with no request id and no clearing. A single helper with a nullable id would be shorter, but it would either call setRequestId(null) or need a special case.

So I use two layers. beginSession sets the mode and a stamped record, and beginRequest clears the two strings, calls beginSession and then records the request id. startTokenSession uses the first and the other four use the second. The request id is now recorded just after the start time where it was just before. Both are probably plain setters on a fresh record, so the finished trace should be the same.

The mode numbers become named constants with the values they have today, from -1 for idle to 5 for the login number. authMode is a public field, so code elsewhere may well compare it with literals, and the numbers must not move. The constants and helpers are private. The managers extend this class and override some of the start methods, and a private helper can neither be overridden by accident nor clash with a method they already have.

While reading startPreLoginSession I notice that its timeoutMs parameter is never stored. I leave that alone. Storing it would change a public field that the managers can read, which is a question of behaviour unrelated to how sessions begin or how replies are sent. It deserves its own decision once it is clear where the managers take their timeout from.

Tests should pin the launch first: a listener that throws on success gets exactly one call, and the exception comes out of launchAuthPage. A context whose startActivity throws, and a session with a null intent, should each give one failure, under both code sets. For the start methods, a test should check the authMode value after each, that startTokenSession keeps an existing phoneNumber and token, and that the other four clear them. One more test should give vendor and vendorName different values and check which of them each report carries.

@@ -32,8 +32,23 @@
 
 // 授权会话信息
 public class AuthSession {
-    // -1 空闲, 1 取token, 2 授权页, 3 token会话, 4 预取号, 5 取登录号码
-    public int authMode = -1;
+    // 空闲
+    private static final int MODE_IDLE = -1;
+    // 取token
+    private static final int MODE_TOKEN_REQUEST = 1;
+    // 授权页
+    private static final int MODE_AUTH_PAGE = 2;
+    // token会话
+    private static final int MODE_TOKEN_SESSION = 3;
+    // 预取号
+    private static final int MODE_PRE_LOGIN = 4;
+    // 取登录号码
+    private static final int MODE_LOGIN_PHONE = 5;
+
+    /**
+     * One of the MODE_ values; the field is public, so their numbers must stay as they are.
+     */
+    public int authMode = MODE_IDLE;
 
     /**
      * Set by startAuthPageSession; launchAuthPage starts activities from it, the cache and trace
@@ -90,15 +105,10 @@
      */
     public void startAuthPageSession(Context context, String requestId, Intent authIntent, String tag,
                                      TokenResultListener tokenListener) {
-        phoneNumber = "";
-        token = "";
         this.tokenListener = tokenListener;
         this.context = context;
         this.authIntent = authIntent;
-        authMode = 2;
-        trace = new AuthRequestRecord();
-        trace.setRequestId(requestId);
-        trace.setStartTime(TimeUtils.getCurrentTime());
+        beginRequest(MODE_AUTH_PAGE, requestId);
     }
 
     /**
@@ -107,19 +117,51 @@
      */
     public void startTokenSession(TokenResultListener tokenListener) {
         this.tokenListener = tokenListener;
-        authMode = 3;
+        beginSession(MODE_TOKEN_SESSION);
+    }
+
+    /**
+     * Enters the given mode with a new trace stamped with the current time; every start method of
+     * this class comes through here.
+     */
+    private void beginSession(int mode) {
+        authMode = mode;
         trace = new AuthRequestRecord();
         trace.setStartTime(TimeUtils.getCurrentTime());
     }
 
     /**
-     * Starts the authorization page and answers the token listener once, with "600001" under
-     * unified codes or "6000" otherwise when the start call returns normally.
+     * Begins a session that belongs to one request: clears the phone number and token left by the
+     * previous one and records the request id on the new trace.
+     */
+    private void beginRequest(int mode, String requestId) {
+        phoneNumber = "";
+        token = "";
+        beginSession(mode);
+        trace.setRequestId(requestId);
+    }
+
+    /**
+     * Starts the authorization page and answers the token listener once: with "600001" under
+     * unified codes or "6000" otherwise when the start call returns normally, and with "600002"
+     * or "-10001" when it throws or there is no intent. The listener is called only after the
+     * launch attempt is over, so an exception it throws reaches the caller and is never taken for
+     * a failed launch.
      */
     public void launchAuthPage(String vendorName) {
-        TokenRet ret;
-
-        // Without an intent nothing is launched and control goes to the failure path below.
+        if (openAuthPage(vendorName)) {
+            sendTokenSuccess(buildTokenRet(vendorName, pickCode("600001", "6000"), "唤起授权页成功"));
+        } else {
+            sendTokenFailure(buildTokenRet(vendorName, pickCode("600002", "-10001"), "唤起授权页失败"));
+        }
+    }
+
+    /**
+     * Starts the page from authIntent and returns whether the start call returned normally; it
+     * answers no listener itself.
+     */
+    private boolean openAuthPage(String vendorName) {
+        // Without an intent nothing is launched and the result is false.
         if (authIntent != null) {
             Bundle bundle = new Bundle();
             bundle.putString("number", phoneNumber);
@@ -166,43 +208,14 @@
                     context.startActivity(authIntent);
                 }
 
-                TokenRet startAuthRet = new TokenRet();
-                startAuthRet.setVendorName(vendorName);
-                startAuthRet.setCode(FailureReasons.unifiedCodes ? "600001" : "6000");
-                startAuthRet.setMsg("唤起授权页成功");
                 // Reaching this line means the start call did not throw; activity starts are
                 // asynchronous, so the page may not be shown yet.
-                tokenListener.onTokenSuccess(JSON.toJSONString(startAuthRet));
-                return;
-
+                return true;
             } catch (Exception e) {
                 AuthLogger.logError(ExceptionFormatter.getStackTrace(e));
-                ret = new TokenRet();
-                ret.setVendorName(vendorName);
-                // With the legacy code set the failure is reported here as "-10001"; with unified
-                // codes control falls through to the shared "600002" report below.
-                if (!FailureReasons.unifiedCodes) {
-                    ret.setCode("-10001");
-                    ret.setMsg("唤起授权页失败");
-                    tokenListener.onTokenFailed(JSON.toJSONString(ret));
-                    return;
-                }
-            }
-        } else {
-            ret = new TokenRet();
-            ret.setVendorName(vendorName);
-            if (!FailureReasons.unifiedCodes) {
-                ret.setCode("-10001");
-                ret.setMsg("唤起授权页失败");
-                tokenListener.onTokenFailed(JSON.toJSONString(ret));
-                return;
-            }
-        }
-
-        // Reached only with unified codes, after a failed launch or with no intent.
-        ret.setCode("600002");
-        ret.setMsg("唤起授权页失败");
-        tokenListener.onTokenFailed(JSON.toJSONString(ret));
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,26 +223,16 @@
      * preLoginListener instead of the token listener.
      */
     public void startPreLoginSession(String requestId, int timeoutMs, PreLoginResultListener preLoginListener) {
-        phoneNumber = "";
-        token = "";
         this.preLoginListener = preLoginListener;
-        authMode = 4;
-        trace = new AuthRequestRecord();
-        trace.setRequestId(requestId);
-        trace.setStartTime(TimeUtils.getCurrentTime());
+        beginRequest(MODE_PRE_LOGIN, requestId);
     }
 
     /**
      * Prepares a plain token request in mode 1; its results go to tokenListener.
      */
     public void startTokenRequest(String requestId, TokenResultListener tokenListener) {
-        phoneNumber = "";
-        token = "";
         this.tokenListener = tokenListener;
-        authMode = 1;
-        trace = new AuthRequestRecord();
-        trace.setRequestId(requestId);
-        trace.setStartTime(TimeUtils.getCurrentTime());
+        beginRequest(MODE_TOKEN_REQUEST, requestId);
     }
 
     /**
@@ -256,13 +259,8 @@
      * notifyLoginPhoneFailed.
      */
     public void startLoginPhoneSession(String tag, String requestId, OnLoginPhoneListener loginPhoneListener) {
-        phoneNumber = "";
-        token = "";
         this.loginPhoneListener = loginPhoneListener;
-        authMode = 5;
-        trace = new AuthRequestRecord();
-        trace.setRequestId(requestId);
-        trace.setStartTime(TimeUtils.getCurrentTime());
+        beginRequest(MODE_LOGIN_PHONE, requestId);
     }
 
     /**
@@ -306,15 +304,15 @@
         trace.setFailRet(failRet);
         ApiTaskExecutor.getInstance(context).uploadTrackInfo(trace);
 
-        if (authMode == 4) {
+        if (authMode == MODE_PRE_LOGIN) {
             preLoginListener.onTokenFailed(vendorName, FailureReasons.format(
                     "600012", failRet));
-        } else if (authMode == 5) {
+        } else if (authMode == MODE_LOGIN_PHONE) {
             notifyLoginPhoneFailed(FailureReasons.format(
                     "600012", failRet));
         } else {
-            TokenRet failRet2 = new TokenRet();
-            failRet2.setVendorName(vendor);
+            String code;
+            String msg;
 
             // With unified codes the vendor code is mapped and kept in the message: vendor "CUCC",
             // key "1" and a message containing the timeout text give "600015", key "200023" gives
@@ -325,17 +323,17 @@
                         && "1".equals(vendorKey)
                         && !TextUtils.isEmpty(errorMsg)
                         && errorMsg.contains("请求sdk超时")) {
-                    failRet2.setCode("600015");
+                    code = "600015";
                 } else {
-                    failRet2.setCode(normalizeErrorCode(vendorKey));
+                    code = normalizeErrorCode(vendorKey);
                 }
-                failRet2.setMsg(String.format("vendorCode:%s, msg:%s", vendorKey, errorMsg));
+                msg = String.format("vendorCode:%s, msg:%s", vendorKey, errorMsg);
             } else {
-                failRet2.setCode(vendorKey);
-                failRet2.setMsg(errorMsg);
-            }
-
-            tokenListener.onTokenFailed(JSON.toJSONString(failRet2));
+                code = vendorKey;
+                msg = errorMsg;
+            }
+
+            sendTokenFailure(buildTokenRet(vendor, code, msg));
         }
     }
 
@@ -355,7 +353,7 @@
      * and the other listeners keep their values until a start method overwrites them.
      */
     public void reset() {
-        authMode = -1;
+        authMode = MODE_IDLE;
         tokenListener = null;
         context = null;
         preLoginCache = null;
@@ -366,13 +364,35 @@
      * reportTokenFailure it neither closes nor uploads the trace.
      */
     public void reportTokenSuccess(String token) {
-        TokenRet successRet = new TokenRet();
-        successRet.setVendorName(vendorName);
-        successRet.setCode(FailureReasons.unifiedCodes
-                ? "600000"
-                : "8000");
-        successRet.setMsg("获取token成功");
+        TokenRet successRet = buildTokenRet(vendorName, pickCode("600000", "8000"), "获取token成功");
         successRet.setToken(token);
-        tokenListener.onTokenSuccess(JSON.toJSONString(successRet));
+        sendTokenSuccess(successRet);
+    }
+
+    /**
+     * Chooses between the two code sets for one result.
+     */
+    private static String pickCode(String unifiedCode, String legacyCode) {
+        return FailureReasons.unifiedCodes ? unifiedCode : legacyCode;
+    }
+
+    /**
+     * Builds a result without a token. The vendor name is an argument because callers take it from
+     * different places: failures from vendor, token successes from vendorName.
+     */
+    private static TokenRet buildTokenRet(String vendorName, String code, String msg) {
+        TokenRet ret = new TokenRet();
+        ret.setVendorName(vendorName);
+        ret.setCode(code);
+        ret.setMsg(msg);
+        return ret;
+    }
+
+    private void sendTokenSuccess(TokenRet ret) {
+        tokenListener.onTokenSuccess(JSON.toJSONString(ret));
+    }
+
+    private void sendTokenFailure(TokenRet ret) {
+        tokenListener.onTokenFailed(JSON.toJSONString(ret));
     }
 }
